The RSA private key decoder only accepts a PKCS#8 PrivateKeyInfo. Many tools write RSA keys as a bare PKCS#1 RSAPrivateKey, the same structure the codec already unwraps from inside the PrivateKeyInfo. Handing such a key to the decoder today fails with a "Malformed RSA private key" error. Callers then have to wrap the key themselves before importing it.

Decoding should accept either form, including multi-prime keys, and fill the key's components the same way. PKCS#8 input must behave exactly as before. Encoding should keep producing PKCS#8 only.

Right now `decode` passes the parsed bytes straight to `PrivateKeyInfo.getInstance`. It checks the algorithm OID against `Der.RSA_OID` and then calls `parsePrivateKey` to get at the inner RSAPrivateKey sequence. All later work (reading n, e, d, the primes, exponents and coefficients, and the optional OtherPrimeInfos at index 9) uses that inner sequence and nothing else. So the only thing tying the decoder to PKCS#8 is how it reaches that sequence.

A bare PKCS#1 key is that same sequence sitting at the top level, with nothing around it. Today `PrivateKeyInfo.getInstance` reads such input as a PrivateKeyInfo. It expects an AlgorithmIdentifier at position 1 and instead finds the modulus INTEGER. That throws a runtime exception, and the catch block reports it as "Malformed RSA private key: " plus the library's message.

Take a two-prime PKCS#1 key: a SEQUENCE of nine INTEGERs, namely version 0, n, e, d, p, q, dP, dQ, qInv. Under the present lines it is rejected as malformed. Under the new lines the decoder sees an INTEGER at position 1 and uses the top-level sequence as `rsa`. Its size is 9, not greater than 9, so `others` is the empty stand-in and k is 2. The key is sized for 8 components and stored exactly as if the same sequence had come out of a PrivateKeyInfo.

A three-prime PKCS#1 key has ten elements, the last being OtherPrimeInfos with one entry. That gives k = 3 and 11 slots, the same result a wrapped copy of it gives today.

To tell the two forms apart I look at the second element of the outer sequence. In PrivateKeyInfo, and in its later OneAsymmetricKey form, that element is always the AlgorithmIdentifier, which is a SEQUENCE. In RSAPrivateKey it is always the modulus, which is an INTEGER. Both start with an INTEGER version, so the first element does not help. The size does not separate them reliably either.

Checking `top.getObjectAt(1) instanceof ASN1Integer` is exact and cheap. It needs nothing new, since `ASN1Integer` is already imported for `encode`. I considered the other obvious route: trying `PrivateKeyInfo.getInstance` first and falling back on failure. That would hide the real reason a broken PKCS#8 blob is rejected, and it uses exceptions for control flow. I prefer the direct structural test.

The unwrapping moves into a small private helper that returns the RSAPrivateKey sequence. `decode` then reads as before, starting from `rsa`. The helper parses the bytes from `offset` with `Der.parse` and `Arrays.copyOfRange`, as the present code does, and reads the outer value with `ASN1Sequence.getInstance`. If the second element is an INTEGER, it returns that sequence. Otherwise it goes on exactly as now: `PrivateKeyInfo.getInstance` on the same sequence, the OID check with the same "Not an RSA private key" message, then `parsePrivateKey`.

The helper declares `IOException` because `parsePrivateKey` throws it. It also declares `JSAFE_InvalidKeyException` for the OID check. The first still lands in the existing catch. The second still passes through untouched, since the catch only takes `IOException` and `RuntimeException`.

There are a few edge cases. Input whose top level is not a sequence at all now fails in `ASN1Sequence.getInstance` rather than in `PrivateKeyInfo.getInstance`. Either way it is a runtime exception turned into the malformed-key error, only with a different library message after the prefix. A one-element sequence fails the `size() > 1` guard and goes down the PrivateKeyInfo path, where it is rejected as before.

A bare sequence that has an INTEGER second but is too short for RSAPrivateKey fails at the `getObjectAt` reads further down. Like a short inner sequence today, that ends up as the malformed-key error. I widen the catch comment to say it also covers input that is neither form.

No OID check applies to the bare form. There is no AlgorithmIdentifier to inspect, and the structure itself only makes sense as an RSA key.

`encode` stays as it is: it always wraps the components in a PrivateKeyInfo with explicit NULL parameters. A key read from PKCS#1 therefore comes back out as PKCS#8. The owning key class calls `RSAPrivateKeyCodec.encode(primeCount, keyComponents)` and probably stores or returns that result as its machine encoding. Changing the output form could break whatever depends on it, so I leave it alone. I say so in a comment above `encode`, and I update the file header, and the class comment, which currently describes PKCS#8 as the only accepted input.

Tests should cover several cases. A two-prime key in PKCS#1 form should decode to the same eight components as the same key wrapped in PKCS#8. The same should hold for a three-prime key with one OtherPrimeInfos entry. A PKCS#8 key with a non-RSA OID should still be rejected with "Not an RSA private key". A truncated bare sequence should still raise `JSAFE_InvalidKeyException`. Decoding a PKCS#1 key and then calling `encode` should yield a PrivateKeyInfo that decodes back to the same components.

@@ -2,7 +2,9 @@
  * Converts RSA private keys between DER and the flat component array that a JA_RSAPrivateKey
  * holds, in the order given below. decode parses the whole structure into a local array before
  * touching the key, then sizes the key with allocateComponents and stores each component by index.
- * encode reads the same index layout back out and wraps it in a PrivateKeyInfo.
+ * encode reads the same index layout back out and wraps it in a PrivateKeyInfo. decode accepts
+ * either a PKCS#8 PrivateKeyInfo or a bare PKCS#1 RSAPrivateKey, while encode always produces the
+ * PKCS#8 form.
  */
 package com.rsa.jsafe;
 
@@ -18,16 +20,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-// RSA private keys as PKCS#8 PrivateKeyInfo holding a PKCS#1 RSAPrivateKey, multi-prime keys with
-// their OtherPrimeInfos. The components are n, e, d, the k primes, their k exponents, then
+// RSA private keys as PKCS#8 PrivateKeyInfo holding a PKCS#1 RSAPrivateKey (or, on input only, the
+// RSAPrivateKey on its own), multi-prime keys with their OtherPrimeInfos. The components are n, e,
+// d, the k primes, their k exponents, then
 // the coefficients (p2^-1 mod p1, then (p1...p(i-1))^-1 mod pi).
 final class RSAPrivateKeyCodec {
     static void decode(JA_RSAPrivateKey key, byte[] der, int offset) throws JSAFE_InvalidKeyException {
         try {
-            PrivateKeyInfo info = PrivateKeyInfo.getInstance(Der.parse(Arrays.copyOfRange(der, offset, der.length)));
-            if (!Der.RSA_OID.equals(info.getPrivateKeyAlgorithm().getAlgorithm().getId()))
-                throw new JSAFE_InvalidKeyException("Not an RSA private key");
-            ASN1Sequence rsa = ASN1Sequence.getInstance(info.parsePrivateKey());
+            ASN1Sequence rsa = rsaPrivateKey(der, offset);
             // Index 9 of RSAPrivateKey is the optional OtherPrimeInfos sequence; when it is absent
             // an empty sequence stands in, which makes k come out as 2.
             ASN1Sequence others = rsa.size() > 9 ? ASN1Sequence.getInstance(rsa.getObjectAt(9)) : new DERSequence();
@@ -54,12 +54,28 @@
             for (int i = 0; i < comps.length; i++)
                 key.storeComponent(comps[i], 0, comps[i].length, i, i - 2);
         } catch (IOException | RuntimeException e) {
-            // Catching RuntimeException as well turns a sequence that is too short, or an element
-            // of the wrong type, into an invalid-key error.
+            // Catching RuntimeException as well turns a sequence that is too short, an element
+            // of the wrong type, or input that is neither a PrivateKeyInfo nor an RSAPrivateKey,
+            // into an invalid-key error.
             throw new JSAFE_InvalidKeyException("Malformed RSA private key: " + e.getMessage());
         }
     }
 
+    // Returns the RSAPrivateKey sequence, unwrapped from a PKCS#8 PrivateKeyInfo or, when the input
+    // is a bare PKCS#1 RSAPrivateKey, the top-level sequence itself. Both start with an INTEGER
+    // version; they are told apart by the second element, which is the AlgorithmIdentifier
+    // SEQUENCE in a PrivateKeyInfo and the modulus INTEGER in an RSAPrivateKey.
+    private static ASN1Sequence rsaPrivateKey(byte[] der, int offset) throws IOException, JSAFE_InvalidKeyException {
+        ASN1Sequence top = ASN1Sequence.getInstance(Der.parse(Arrays.copyOfRange(der, offset, der.length)));
+        if (top.size() > 1 && top.getObjectAt(1) instanceof ASN1Integer)
+            return top;
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(top);
+        if (!Der.RSA_OID.equals(info.getPrivateKeyAlgorithm().getAlgorithm().getId()))
+            throw new JSAFE_InvalidKeyException("Not an RSA private key");
+        return ASN1Sequence.getInstance(info.parsePrivateKey());
+    }
+
+    // Always writes the PKCS#8 form, even for a key that was decoded from a bare RSAPrivateKey.
     static byte[] encode(int primeCount, byte[][] comps) throws JSAFE_Exception {
         int k = primeCount;
         ASN1EncodableVector v = new ASN1EncodableVector();
